When binding this five-label layout fails, the errors say too little to trace. A missing child only reports its resource name, not which binding or which root view it was looked for under, and several screens include this layout. A root that is not a ConstraintLayout surfaces as a bare cast failure. Inflating with attachToParent set and no parent fails with a message-less NullPointerException after the whole tree has already been inflated. Each failure should keep its current exception type and fire at the same point in the lookup order, but say what went wrong and on which view.

Binding can fail in three ways today. In the three-argument inflate overload the tree is inflated first, and then, if attachToParent is true, parent.addView(root) runs. A null parent therefore throws a NullPointerException with no message, after the inflation work. In bind, the labelled missingId block breaks on the first child that findChildViewById does not find. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). If every child is found, the final line casts rootView to ConstraintLayout unchecked, and any other root type produces the runtime's generic ClassCastException.

The missing-view message is the main weakness. It names the child but not the binding or the root it was searched under. This binding is also bound from a view that another binding passes in as sectionSixView, so the root is not always the view this class inflated. When the wrong view is handed over, the message alone does not show which view that was. The cast failure has the same gap: the platform message names the classes but says nothing about which view or id was involved.

I want every message to carry a short description of the root. That means its class name plus its resource name when it has an id, or "(no id)" when getId() returns View.NO_ID. getResourceName can throw Resources.NotFoundException for ids that come from code, such as generated ids. In that case I fall back to the raw id in hex, because a diagnostic helper must never throw a different exception from the one it is describing. This goes into one small private static helper so the missing-view path and the wrong-root path describe the root the same way. The helper needs an import for android.content.res.Resources.

For the null-parent case I check parent when attachToParent is true, before calling inflater.inflate. That avoids wasted inflation and lets the message name the argument combination that is wrong. I keep NullPointerException rather than switching to IllegalArgumentException, so anything that catches the current type still behaves the same. I update the comment in inflate to say the requirement is now checked up front.

For the root type I add an instanceof check in the same position as the cast, after all five lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now. The check throws ClassCastException, the same type the cast throws today, with a message naming the required type and the described root. The cast that follows stays and can no longer fail. I reword the comment above it, which no longer matches once the failure is explicit.

For the missing-view message I keep the existing prefix and the resource name exactly as they are, using the same concat style. I append " in FiveLabelsBinding root " and the root description. Anything that matches on the start of the message still matches. The lookup order and the overwrite-then-search use of id are untouched, so the comment describing them stays true.

Here is an example. Suppose bind receives a FrameLayout whose id is sectionSix and which contains title and firstLabel but no secondLabel. Today the exception text is "Missing required view with ID: " plus the package-qualified name ending in id/secondLabel. With the new code the text is the same followed by " in FiveLabelsBinding root android.widget.FrameLayout (" plus the package-qualified name ending in id/sectionSix and ")". Now suppose inflate(inflater, null, true) is called. Today it inflates the layout and then throws a NullPointerException with a null message from addView. With the new code it throws "FiveLabelsBinding.inflate: attachToParent is true but parent is null" before inflating anything.

Tests should pin these cases down. A root missing secondLabel should keep the old prefix and name secondLabel, and also include the root's class and id. A root without an id should show "(no id)". A root whose id has no resource entry should show the hex form and not throw Resources.NotFoundException. A non-ConstraintLayout root with all five children should raise ClassCastException naming its class. The null-parent case should raise NullPointerException without calling the inflater. Successful binds and inflates must return exactly what they return today.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,12 @@
   public static FiveLabelsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated without attaching so it can be bound afterwards; attaching happens only
-    // when attachToParent is true, which then requires parent to be non-null.
+    // when attachToParent is true, which then requires parent to be non-null. That requirement is
+    // checked before inflating so the failure names the bad argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "FiveLabelsBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_dialog_animation_five_labels_l0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,12 +115,31 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type raises
-      // ClassCastException here instead of the missing-view exception.
+      // The layout's root must be a ConstraintLayout; any other root type raises
+      // ClassCastException here, naming the actual root, instead of the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FiveLabelsBinding requires a ConstraintLayout root but got "
+            + describeRoot(rootView));
+      }
       return new FiveLabelsBinding((ConstraintLayout) rootView, title, firstLabel, secondLabel,
           thirdLabel, fourthLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in FiveLabelsBinding root ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
